When the privacy flag is already stored, the launcher shows nothing until the config reply and the ad image download both finish. On a slow or stalled network the user is stuck on a blank screen indefinitely. The main screen should open after a short wait, and any late ad should be ignored.

With consent stored, requestSplashAd fires getConfig and navigates only from its callbacks. A good reply with a file name goes to downloadAdImage. A bad reply, an error or a failed Glide load goes to openMain. Nothing bounds how long this takes. The activity sets no layout, so while the request or the download hangs, the user sees an empty window with no way forward except leaving the app.

I want a single deadline over the whole splash phase, covering the config request and the download together. I will post a Runnable that calls openMain on a main-looper Handler when requestSplashAd starts, with a delay of SPLASH_TIMEOUT_MS, which is 3000. I am not adding a timeout to the network call or to Glide separately. That would need two settings, and a request that finishes just in time followed by a slow download could still take twice as long. openMain already returns early when isFinishing(), so once the timeout has fired, late error or failure callbacks do nothing.

The remaining hole is the success path. After the timeout calls finish(), the activity is finishing but not yet destroyed, so the existing isDestroyed() check in downloadAdImage would still start a Glide load. A download that completes in the short window before destruction would then open WelcomeAdvActivity on top of the main screen. I will widen that check to isFinishing() || isDestroyed() and fix its comment. I will also check isFinishing() at the top of onResourceReady. A download that lands in time removes the pending timeout before it starts the ad screen. On the failure paths I leave the timeout pending. When it fires after openMain has finished the activity, it hits the isFinishing guard and does nothing. The only cost is that the activity stays referenced for up to three seconds. The privacy dialog path on first start is unaffected because it never calls requestSplashAd.

Take a config reply that arrives after 10 seconds. Today the screen is blank for 10 seconds and the ad may show after that. With the change, MainActivity opens at 3 seconds, and the reply at 10 seconds hits the finishing guards and is ignored. A reply at 1 second with a download finishing at 2 seconds opens the ad as before, and the timeout never fires. A Robolectric test should advance the main looper past 3000 ms with no reply and assert that MainActivity was started. It should also check that a later successful reply starts no WelcomeAdvActivity.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -65,11 +67,25 @@
         privacyDialog.show();
     }
 
+    // How long the config request and the image download together may take before the main
+    // screen opens without the ad.
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     /**
      * Source type 0 asks the config for the launch page's ad. The image is downloaded first, since
      * WelcomeAdvActivity shows it from a local file.
      */
     private void requestSplashAd() {
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         ApiServiceFactory.getInstance().getUserApi().getConfig(0, new ResultCallback<AdvertisementEntity>() {
             @Override
             public void onResult(AdvertisementEntity entity, Object data) {
@@ -95,9 +111,9 @@
     }
 
     private void downloadAdImage(final AdvertisementEntity.ResponseDataBean ad) {
-        // The config reply can arrive after the activity is gone, and Glide refuses to start a
-        // load for a destroyed activity.
-        if (isDestroyed()) {
+        // The config reply can arrive after the timeout already opened the main screen or after
+        // the activity is gone, and Glide refuses to start a load for a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         // downloadOnly returns the image as a file in Glide's cache rather than a decoded
@@ -105,6 +121,12 @@
         Glide.with(this).downloadOnly().load(ad.getDefaultFileName()).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+                // A download that finishes after the timeout must not open the ad over the main
+                // screen; one in time stops the timeout.
+                if (isFinishing()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(splashTimeout);
                 Intent intent = new Intent(LaunchActivity.this, WelcomeAdvActivity.class);
                 // The ad screen receives both the ad bean and the path of the downloaded file.
                 intent.putExtra("ad_entity", ad);
